Each conversation row builds its head image address by gluing the bean's head path onto a fixed host prefix. A missing head path requests a bogus address ending in "null", and a leading slash or a path that is already a full address gives a broken one. Rows should load real avatars and clear the image when there is none.

In getView the image is bound with the fixed prefix plus whatever getUserHeadUrl returns, with no check at all. When the bean has no head path, Java string concatenation turns null into the literal text "null", so the request goes to the prefix followed by "null". That request fails. Because the row may be a recycled convertView, it probably keeps the avatar of whichever conversation used it before. A head path that begins with "/" produces a double slash after the prefix, and a path that is already a full "http://" or "https://" address is nested inside the prefix. Both of these give unusable addresses.

I want to normalise the address in one small private helper next to getItemId and call it from getView, so the binding line stays a single call. I keep the existing prefix literal exactly as it is and only change when and how it is applied. For an empty or missing path the helper returns null rather than a placeholder address. ImageViewCheach takes setImageUrl(String, ImageLoader) in the style of Volley's NetworkImageView, so a null url probably cancels any pending request and shows the default image. That is exactly what a recycled row with no avatar needs. The other choice is a hard-coded fallback image path, but that would invent a server resource.

Edge cases. A whitespace-only path counts as missing. A path starting with "http://" or "https://" is used unchanged. One leading slash is dropped before the path is joined to the prefix, which already ends in "/". Non-empty relative paths without a slash give the same address they give today. The comment above the binding line has to describe the new behaviour. The header comment's claim that the image is set on every call stays true. Callers are unaffected, since loadData and the constructor do not change.

Some examples. A bean whose getUserHeadUrl returns null requests the prefix plus "null" today, and with the helper it passes null and the row's image is cleared. A head path of "/upload/a.jpg" gives the prefix, then "/", then "upload/a.jpg", so it has a doubled slash today and a single slash afterwards. A test should pin down these two cases, plus an absolute "https://" path passing through untouched and "upload/a.jpg" giving the same result as before.

@@ -68,6 +68,23 @@
 	}
 
 	/**
+	 * Builds the head image address for a bean. A missing path gives null so the row drops any
+	 * image left from a recycled bean; a path that is already a full address is used as it is.
+	 */
+	private String buildHeadUrl(String headPath) {
+		if (headPath == null || headPath.trim().length() == 0) {
+			return null;
+		}
+		if (headPath.startsWith("http://") || headPath.startsWith("https://")) {
+			return headPath;
+		}
+		if (headPath.startsWith("/")) {
+			headPath = headPath.substring(1);
+		}
+		return "http://www.app-host.example/" + headPath;
+	}
+
+	/**
 	 * A row layout is inflated only when no recycled view is given; child views are then fetched
 	 * with ViewHolder.get.
 	 */
@@ -106,9 +123,9 @@
 			}
 		};
 		ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
-		// The head path is appended to a fixed host prefix, and the image is requested on every
-		// binding.
-		image.setImageUrl("http://www.app-host.example/"+bean.getUserHeadUrl(), imageLoader);
+		// The head path is appended to a fixed host prefix unless it is already a full address;
+		// an empty path clears the image, and the image is requested on every binding.
+		image.setImageUrl(buildHeadUrl(bean.getUserHeadUrl()), imageLoader);
 		number.setText(bean.getUserNickname());
 		des.setText(bean.getLastmsgcontent());
 		// lastmsgdate is shown as the bean returns it, with no formatting here.
